When the bottom sheet on the confirmation screen is open and the device is rotated, or the activity is recreated for any other reason, the sheet disappears. The user has to find the menu icon and open it again before choosing a row. The open sheet is also never closed when the screen's view is destroyed, so its window outlives the screen that owns it. Please make an open sheet come back after recreation, fully expanded if it was expanded before. A sheet that was closed must stay closed, and no sheet window should outlive the view.

The sheet is a plain `BottomSheetDialog` that `setupBottomSheet` builds from `requireActivity()` each time `onViewCreated` runs. Unlike a view in the fragment's layout, a dialog owned this way takes no part in saving and restoring state. A recreated activity therefore gets a new fragment view and a new dialog, and nothing tells that new dialog that its predecessor was on screen. `onViewCreated` receives `savedInstanceState`, but passes it only to `super` before it calls `setupBottomSheet`.

There is a second half to the same problem. `onDestroyView` clears `_binding` and `_sharedPref` but leaves the dialog alone. If the sheet is open during a rotation, the old activity is destroyed while the dialog's window is still attached to it. Android cleans that up itself and reports a leaked window. Restoring the sheet without closing the old one would leave that fault in place, so I want both to be handled together.

The direct solution is to record in `onSaveInstanceState` whether the sheet is showing, and to show the new dialog from `onViewCreated` when the record says so. The alternative is to move the sheet into a `BottomSheetDialogFragment`, which restores itself. That would need a new class, and it would replace the public `bottomSheetDialog` property, which other code may use. For one sheet with a few rows, saving two flags in this fragment is the smaller and more compatible step.

An open flag alone is not quite enough. A user who has dragged the sheet up to read the lower rows, probably in landscape where space is short, would get it back at its collapsed height. I therefore also save whether `behavior.state` equals `STATE_EXPANDED`. I save a boolean and not the raw state, because the raw value can be a transient one such as dragging or settling, and those are not valid states to set on a behavior. Anything other than expanded comes back at the sheet's normal opening height.

Take a rotation with the sheet open and expanded. Today the fragment adds nothing to the outgoing bundle, the new dialog is constructed, and its `isShowing` is false, so the user sees the bare screen. With the change, the bundle carries true for both `KEY_SHEET_OPEN` and `KEY_SHEET_EXPANDED`. `restoreBottomSheet` then sets the new dialog's behavior to `STATE_EXPANDED` and calls `show()`. If the sheet was open but collapsed, the second flag is false, the state assignment is skipped, and the sheet simply opens.

Now take a rotation with the sheet closed. `isShowing` is false, so `onSaveInstanceState` returns before writing either key. On the way back `getBoolean(KEY_SHEET_OPEN)` gives its default of false and nothing is shown, which is the same as today. A first visit to the screen has a null `savedInstanceState`, and `restoreBottomSheet` returns for that as well.

The awkward case is the `lateinit` property. State can be saved for a fragment that is on the back stack and has no view. If the activity has been recreated while the fragment waits there, `onViewCreated` has not run on the new instance, and reading `bottomSheetDialog` would throw `UninitializedPropertyAccessException`. The save method therefore checks `::bottomSheetDialog.isInitialized` first. `onDestroyView` needs no such check, because it runs only for a fragment whose view was created, and `onViewCreated` has assigned the dialog by then.

Order matters in two places. The restore call has to come after `setupBottomSheet`, since that is where the new dialog and its content are created. The dismissal belongs in `onDestroyView`, because during a recreation the state is saved before the view is destroyed, so `isShowing` is still true when the flag is written. Dismissing in `onStop` would be wrong: on recent Android versions the state is saved after the activity stops, and the sheet would also vanish whenever the user briefly left the app. If the sheet has already been closed, the extra `dismiss()` does nothing.

The two keys go into a private companion object. They are written and read only within this class and live only in the instance state bundle, so nothing stored in the preferences is affected. The opening comment should mention the sheet as well, because it describes what exists between `onCreateView` and `onDestroyView`, and the dialog's window now follows the same rule.

A test should recreate the fragment with the sheet open and expect `bottomSheetDialog.isShowing` to be true on the new instance, then repeat that with the sheet expanded and check its state. It should also recreate with the sheet closed and expect it to stay closed. A further case should destroy the view with the sheet open and check that the old dialog is no longer showing. The back stack case deserves its own test: recreate the activity twice while another destination is on top, and expect no exception.

@@ -3,7 +3,9 @@
  * clipboard or send it as plain text to another app. A menu icon opens a bottom sheet. Its rows
  * either navigate through the nav graph or open a web page, and each closes the sheet afterwards.
  * The view binding and the preferences handle exist only between onCreateView and onDestroyView,
- * so every listener depends on running while the view is alive.
+ * so every listener depends on running while the view is alive. The sheet's window is closed with
+ * the view too. Whether it was open, and whether it was expanded, is kept in the saved instance
+ * state, so an open sheet comes back when the activity is recreated, for example on rotation.
  */
 package com.solrirex.flikshop.ui.anonymousPostCard
 
@@ -23,6 +25,7 @@
 import com.solrirex.flikshop.R
 import com.solrirex.flikshop.databinding.FragmentConfirmationBinding
 import com.solrirex.flikshop.utils.openURL
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ConfirmationFragment : Fragment() {
@@ -57,6 +60,8 @@
         // Must run before the menu listener is attached, so bottomSheetDialog is initialised by
         // the time the icon can be clicked.
         setupBottomSheet()
+        // Needs the dialog created just above.
+        restoreBottomSheet(savedInstanceState)
 
         // The int is substituted into the referral_link format string; when the key is absent the
         // link is built with 0.
@@ -80,6 +85,33 @@
             startActivity(sendIntent)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can also be saved while the fragment is on the back stack and has not created its
+        // view since the activity was recreated, so the dialog may not be initialised yet.
+        if (!::bottomSheetDialog.isInitialized || !bottomSheetDialog.isShowing) return
+
+        outState.putBoolean(KEY_SHEET_OPEN, true)
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            bottomSheetDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    /**
+     * Shows the sheet again if it was open when the state was saved. Only the expanded state is
+     * carried over; a sheet saved in any other state opens at its normal height.
+     */
+    private fun restoreBottomSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHEET_OPEN)) return
+
+        if (savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        bottomSheetDialog.show()
     }
 
     private fun setupBottomSheet(){
@@ -112,10 +144,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive the view. On recreation the
+        // state has already been saved by now, so the sheet is still recorded as open.
+        bottomSheetDialog.dismiss()
         // Both are cleared so the fragment does not hold the destroyed view hierarchy; the next
         // onCreateView creates them again.
         _binding = null
         _sharedPref = null
     }
 
+    private companion object {
+        // Keys in the saved instance state, written only while the sheet is showing.
+        const val KEY_SHEET_OPEN = "sheet_open"
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
 }
